The floor list is taken from the "floors" applet parameter exactly as typed, so a value like "1F, 2F,,3F" makes floor switching request " 2F" and then an empty floor. A remembered floor that is no longer in the list still overrides the "floor" parameter, and switching from it goes nowhere. Spaces, empty entries and repeated names in the list should not matter, and a list with no names should count as absent. A remembered floor should apply only while it is listed, and otherwise be forgotten. Switching from an unlisted or missing floor should open the first listed one.

The floor list comes from a page parameter that someone types by hand, and start does nothing with it beyond foorsList.split(","). Whatever stands between two commas becomes a floor id, including surrounding spaces and empty text. The same strings are later compared with equals in the switch action and passed to createPlatform, which sends the floor along with its request, so a stray space is not cosmetic. It changes which floor is asked for.

Take floors "1F, 2F,,3F" with floor "1F". Today the split yields "1F", " 2F", "" and "3F". The first switch sets floor to " 2F", the next one to the empty string, then "3F", and then it wraps to "1F". Two of those four steps ask the server for an id nobody meant. I expect the server has no platform for an empty id, though that side still has to be checked. With the list cleaned up, the array is "1F", "2F", "3F" and the cycle visits exactly those three.

Repeated names are a quieter version of the same problem. The switch loop stops at the first entry equal to the current floor, so with "A,B,A,C" it goes from A to B, from B to the second A, and then back to B again, because the search finds the first A. C is never reached. Keeping only the first occurrence of each name turns the list into A, B, C, and every floor becomes reachable. An insertion-ordered set does this directly while preserving the order in which the page lists the floors.

The second weakness is the remembered floor. When the list is present and the "floor" parameter is set, start replaces floor with whatever LocalSetting holds under "wcs.platform.floor", without asking whether that floor still exists. With floors "A,B", floor "A" and a remembered "C", the present code starts on "C". The switch loop then finds no match, leaves floor at "C", builds the platform for "C" again and stores "C" once more. The user cannot leave that floor through the switch action, and a restart brings it back.

Under the new lines the remembered "C" is looked up in the list first, gets -1, and is cleared the same way the existing branch already clears it when no "floor" parameter is given. floor stays "A", and the next switch goes to "B". A remembered "B" is still honoured just as before. When it is honoured I assign the entry from the list instead of the stored text, so a value saved earlier as " B" resolves to "B" and the space does not live on.

For the switch itself I want one rule that covers a listed floor, an unlisted one and null. The lookup returns -1 when there is no match, so adding one and taking the remainder by the list length gives the following entry for a listed floor, wraps at the end, and gives the first entry in the other cases. With "A,B,C" the current floor "C" has index 2 and yields index 0, which is "A", the same as today. An unlisted "X" or a null floor also yields "A", whereas today it leaves floor as it was and only reloads the same platform.

I considered trimming and skipping blanks only inside the switch loop. That would leave start comparing the remembered floor against raw entries, and both places would need the same tolerance. Normalising once, when the parameter is read, means everything after it can rely on clean and distinct names. The lookup is shared by start and the switch action for the same reason: both ask whether a floor is in the list, and they should not answer differently.

A parameter that holds no name at all, such as "" or ",", needs a decision. Java's split gives one empty string for the first and an empty array for the second, and in both cases the field is non-null today even though there is nothing to switch to. I treat this as an absent parameter and leave floors null. The field comment already ties null to a hidden switch menu item, so no new state is needed. It also guarantees that the array has at least one element whenever it is non-null, which keeps the remainder in the switch action from dividing by zero. In that case the remembered floor is neither applied nor cleared, which is how an absent list behaves now.

I leave the "floor" parameter itself alone. If the page names a floor outside the list, that is what it asked to start on, and refusing it could break a page that deliberately opens on a special floor. The lookup trims its argument, so a padded "floor" value still finds its place in the list, while the value sent for the first platform remains the one the page supplied.

There is one visible side effect. getKey appends the floor to "wcs.platform.bounds", so a page that listed " 2F" has its window bounds stored under a key containing the space. Once the id is "2F" those old bounds are no longer found for that floor, and the window opens without a restored position until new bounds are saved. I accept that, since carrying the padded key along would keep the typo alive in storage. Keys for names typed cleanly are the same as before.

The comments have to follow the behaviour. The field comment should say that the list is cleaned and when it is null, the note in start should state both conditions for using the remembered floor, and the description of the switch action should mention where an unlisted floor leads.

Tests should pin the parsing first: "1F, 2F,,3F" gives three names in order, "A,B,A,C" gives A, B, C, and null, "" and "," all give null. For start, the cases are a remembered floor that is listed, one that is not, and one with no "floor" parameter, checking both the resulting floor and whether the stored value is cleared. For switching, I would check the step from the middle, the wrap from the last entry, the step from an unlisted and from a null floor, and a single-entry list, where the current floor must simply come round to itself.

@@ -43,6 +43,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.JCheckBoxMenuItem;
@@ -73,8 +75,9 @@
 	 */
 	private final AWTEventListener F1Hanlder = new AWTEventExtend();
 	/**
-	 * floor is the current floor id; floors is the comma-split "floors" parameter and stays null
-	 * when that parameter is absent, which also hides the floor-switch menu item.
+	 * floor is the current floor id; floors holds the distinct, trimmed names of the
+	 * comma-separated "floors" parameter. It is never empty: it stays null when that parameter is
+	 * absent or names no floor, which also hides the floor-switch menu item.
 	 */
 	private String floor, floors[];
 	/**
@@ -127,15 +130,16 @@
 			SecureAccesser.setRootServlet(serverAddr + servletClass);
 			UIManager.put("system.about", getParameter("about", "WCS"));
 			floor = getParameter("floor");
-			String foorsList = getParameter("floors");
-			if (foorsList != null) {
-				floors = foorsList.split(",");
+			floors = parseFloors(getParameter("floors"));
+			if (floors != null) {
 				// A floor saved by an earlier floor switch overrides the "floor" parameter only
-				// when that parameter is set; otherwise the saved value is cleared.
+				// when that parameter is set and the saved floor is still in the list; otherwise
+				// the saved value is cleared.
 				String x = LocalSetting.getString("wcs.platform.floor");
 				if (x != null) {
-					if (floor != null)
-						floor = x;
+					int saved = indexOfFloor(x);
+					if (floor != null && saved >= 0)
+						floor = floors[saved];
 					else
 						LocalSetting.put("wcs.platform.floor", null);// 清除缓存，时过境迁啦
 				}
@@ -150,6 +154,43 @@
 		// Bounds are saved per floor, so "A" gives the key "wcs.platform.boundsA"; a null floor is
 		// concatenated as the text "null".
 		return "wcs.platform.bounds" + floor;
+	}
+
+	/**
+	 * Splits a comma-separated floor list into its names, in the order given. Spaces around a name
+	 * are dropped, and so are empty entries and repeated names: "1F, 2F,,1F" gives "1F" and "2F".
+	 * Returns null when the list is null or holds no name at all.
+	 */
+	private static String[] parseFloors(String list) {
+		if (list == null)
+			return null;
+		// A repeated name would trap the floor switch between its two occurrences, so only the
+		// first one is kept.
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Position of the named floor in floors, ignoring spaces around the name, or -1 when the name
+	 * is null or not listed. Must only be called while floors is not null.
+	 */
+	private int indexOfFloor(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < floors.length; i++) {
+				if (floors[i].equals(wanted))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	JkPlatform createPlatform(String floor) {
@@ -426,7 +467,8 @@
 	}
 
 	/**
-	 * Menu action that moves to the next floor in floors, wrapping from the last to the first.
+	 * Menu action that moves to the next floor in floors, wrapping from the last to the first. From
+	 * a floor that is not in the list it moves to the first one.
 	 */
 	class SwitchFloorA extends ZCAction {
 		SwitchFloorA() {
@@ -438,15 +480,9 @@
 			JkPlatform last = platform;
 			// The old platform's resources are released before the new one is requested.
 			last.releaseResource();
-			String lastFoor = floor;
 			// Example: floors "A,B,C" with floor "C" gives "A"; a floor not in the list, or null,
-			// leaves floor unchanged.
-			for (int i = 0; i < floors.length; i++) {
-				if (floors[i].equals(lastFoor)) {
-					floor = floors[i + 1 < floors.length ? i + 1 : 0];
-					break;
-				}
-			}
+			// has index -1 and so gives the first entry, "A" as well.
+			floor = floors[(indexOfFloor(floor) + 1) % floors.length];
 			// Saved so the next start can pick this floor up again.
 			LocalSetting.put("wcs.platform.floor", floor);
 			Frame frame = JOptionPane.getRootFrame();
